The signed-envelope test only proves the happy path: it checks that the envelope returned by the signing rule validates against the certificate's key. A comment even claims that validation fails if the body changes after signing, but nothing exercises that. A rule that returned a signature which validates under any key, or whose references do not actually cover the body, would still pass. The test should also show three more things: the payload survives signing, a key that did not sign the envelope is rejected, and a body edited after signing no longer verifies.

Today `signedEnvelopeVerifiesAgainstCertificate` creates an RSA key pair and a self-signed certificate. It registers a rule that calls `ctx.getSoapSignature` with a Merlin crypto built from the PEM resources, and posts `<p>ok</p>`. It then parses the response with a namespace-aware `DocumentBuilderFactory`, marks the Body's wsu `Id` as an ID attribute, builds a `DOMValidateContext` from `cert.getPublicKey()` and the first Signature element, and asserts that `validate` returns true. That is the only assertion on the signed output.

The weakness is that a single positive validation does not tell much. The comment above the assertion says validate "fails if the body changed after signing", yet the test never changes the body. It also never checks that the result depends on the key. Because the key is handed to the validate context directly, and not taken from the KeyInfo, a wrong key is a meaningful check. It is worth asserting that such a key is refused. Finally, nothing confirms that the `<p>ok</p>` payload is still in the Body after the rule signed it. A signer that rewrote or dropped the body could still produce a self-consistent signature.

What I want is a small verification capability inside the test class, so one signed document can be checked several times under different conditions. The inline sequence mixes three steps: parsing, ID registration and validation. Repeating it three times in one method would be noisy. So I split it into two static helpers next to `post` and `pem`. `parse` takes the XML text and returns a namespace-aware Document. `verifies` takes a Document and a PublicKey. It registers the Body's wsu Id, unmarshals the first Signature element and returns the boolean from `validate`. The comments that now sit above the inline code move into `verifies`. The comment about failing on a changed body gets widened to cover a mismatched key, since the helper is now used for both.

I considered putting the negative cases into their own test methods instead. Each one would need the same certificate and rule setup, or a shared fixture. That fixture would mean regenerating a 2048-bit key and re-adding the "signed" rule, or else hoisting the key material into static state. Keeping everything in the one method that already owns the certificate is simpler. The assertions then read as a progression on the same signed document: it is intact, it verifies, a stranger's key fails, and a tampered body fails.

The order of the new assertions matters because one of them mutates the document. First I assert that `signed.getElementsByTagName("p").item(0).getTextContent()` equals "ok". The element has no namespace, and with namespace-aware parsing `getElementsByTagName` matches on the qualified name "p", so this finds the payload. Then comes the existing positive check, now written as `verifies(signed, cert.getPublicKey())`. Next I generate a second key pair from the same `keys` generator, which is already initialised to 2048 bits. I assert that `verifies(signed, other.getPublic())` is false while the document is still untouched. Only after that do I set the `p` text to "no" and assert that the certificate's key no longer verifies.

For the wrong-key case, the JDK's DOM signature validates the SignatureValue with the supplied key. With RSA of the same size, a signature made by a different private key makes `Signature.verify` return false rather than throw. So `validate` returns false, and `assertFalse` is the right assertion rather than `assertThrows`. For the tampered case, each `verifies` call builds a fresh context and unmarshals a fresh XMLSignature object. No reference digest cached from the earlier passing run can leak into the later one. The Body reference is then recomputed over the changed content, its digest no longer matches the DigestValue, and validation returns false.

Calling `setIdAttributeNS` on the Body again on each `verifies` call is harmless. It only re-marks the same attribute as an ID. The Body lookup by local name "Body" in any namespace stays as it was, so it still finds the SOAP 1.1 `s:Body` that `post` wraps around the payload.

With the current lines, posting `<p>ok</p>` yields one assertion: validate is true. Broken signing that ignored the body or the key would pass unnoticed. With the new lines, the same post gives four checks. The text of `p` is "ok". Validation with the certificate's key is true. Validation with the other key pair's public key is false. After the body is changed to "no", validation with the certificate's key is false. If a future change to the signing helper stopped covering the Body in a reference, the last assertion would start failing. That is exactly what the existing comment promised.

Supporting changes are small. I need `assertFalse` from the JUnit assertions and `java.security.PublicKey` for the helper's parameter type. The inline `DocumentBuilderFactory` setup moves into `parse`. The imports for `DOMValidateContext`, `XMLSignature`, `XMLSignatureFactory` and `WSConstants` stay in use through `verifies`. The class header comment describes what the test validates. I extend it to say that a foreign key and a changed body must fail, so it stays accurate.

Nothing in the rule definitions, the `post` and `pem` helpers, or `soapRuleSelectsByXPath` changes. The `@BeforeAll` startup and the mock port handling remain as they are. The `substring(4)` that strips "200 " from the posted result stays too, along with its comment, and now feeds `parse`.

One edge worth noting is that the tampering step relies on the signature covering the Body. That is what the test already assumes when it registers the Body's Id for reference resolution. If the signer ever referenced only a timestamp, the existing positive check would probably still pass, but the tampering assertion would catch the gap. That is the point of adding it. The extra key generation costs a second 2048-bit RSA pair, which is acceptable for a single test.

@@ -3,11 +3,14 @@
  * mock server and helper methods. One rule selects SOAP requests by a namespaced XPath and answers
  * with the texts of selected nodes. The other rule signs the posted envelope with a new RSA key
  * and a self-signed certificate, both passed to it as PEM resources. The test then validates that
- * signature with the certificate's public key through the JDK XML signature API.
+ * signature with the certificate's public key through the JDK XML signature API, and checks that
+ * the payload survives signing, that a key which did not sign the envelope is rejected, and that a
+ * body changed after signing no longer verifies.
  */
 package cz.melranor.driver8.jamulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
@@ -59,6 +63,23 @@
         return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n";
     }
 
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    static boolean verifies(Document signed, PublicKey key) throws Exception {
+        // The Body's wsu Id is marked as an ID attribute so that the signature's reference to it
+        // resolves; validation uses the first Signature element and the given public key.
+        ((Element) signed.getElementsByTagNameNS("*", "Body").item(0)).setIdAttributeNS(WSConstants.WSU_NS, "Id", true);
+        DOMValidateContext context = new DOMValidateContext(key,
+                signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        // validate checks the signature value and the reference digests, so it returns false if
+        // the body changed after signing or the key does not belong to the signer.
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
+
     @Test
     void soapRuleSelectsByXPath() throws Exception {
         // A request matches only at URI /soap with an o:Get element in namespace urn:o, and the
@@ -90,19 +111,19 @@
                         + "ctx.getSoapSignature(ctx.request.body,ctx.getMerlinCrypto(ctx.resources.key,ctx.resources.cert)))}",
                 "resources", Map.of("key", pem("PRIVATE KEY", pair.getPrivate().getEncoded()), "cert", pem("CERTIFICATE", cert.getEncoded()))), true);
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
         // substring(4) strips the status and the space that post puts before the body, since 200
         // plus a space is four characters.
-        Document signed = factory.newDocumentBuilder().parse(new ByteArrayInputStream(post("/signed", "<p>ok</p>").substring(4).getBytes()));
-        ((Element) signed.getElementsByTagNameNS("*", "Body").item(0)).setIdAttributeNS(WSConstants.WSU_NS, "Id", true);
-        // The Body's wsu Id was just marked as an ID attribute so that the signature's reference
-        // to it resolves; validation uses the first Signature element and the certificate's public
-        // key.
-        DOMValidateContext context = new DOMValidateContext(cert.getPublicKey(),
-                signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        // validate checks the signature value and the reference digests, so it fails if the body
-        // changed after signing.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        Document signed = parse(post("/signed", "<p>ok</p>").substring(4));
+        // Signing must leave the posted payload in the Body unchanged.
+        assertEquals("ok", signed.getElementsByTagName("p").item(0).getTextContent());
+        assertTrue(verifies(signed, cert.getPublicKey()));
+        // A key pair that did not sign the envelope must not verify it, even though the document
+        // itself is still untouched.
+        KeyPair other = keys.generateKeyPair();
+        assertFalse(verifies(signed, other.getPublic()));
+        // Changing the signed body text after signing breaks the Body reference digest, so even
+        // the certificate's own key no longer verifies the envelope.
+        signed.getElementsByTagName("p").item(0).setTextContent("no");
+        assertFalse(verifies(signed, cert.getPublicKey()));
     }
 }
